The splash screen always holds users for a fixed three seconds, and that wait ignores what happens to the screen. If someone presses home or switches away during those seconds, the timer keeps running. MainActivity is then started behind their back and the splash is finished, which can bring the app forward uninvited. Returning users also cannot cut the wait short.

The wait should count only time the splash is actually in the foreground, continuing with whatever is left when the user comes back. A tap on the splash should go straight to the main screen, still carrying the pushed article id.

Today the wait starts in `init()`, which runs from `setRootView()`. It posts either GO_HOME or GO_GUIDE with a delay of SPLASH_DELAY_MILLIS, depending on `isFirstIn`, and both codes end in `goHome()`. The only other place that touches the pending message is `onDestroy`, which drops it. Between creation and destruction the delay is wall-clock uptime, whatever the activity's state.

Consider a user who presses home one second after launch. The activity is paused and stopped but not destroyed, so the message stays queued. At the three-second mark, `goHome()` starts MainActivity and calls `finish()` while the user is somewhere else. When they come back they never see the rest of the splash, and depending on the platform version the start may even pull the task forward. That is the weakness I want to fix. The tap-to-skip request belongs with it, because both are about who controls the splash countdown.

Pausing and resuming means measuring how much of the delay has passed and reposting only the remainder. I'll keep four pieces of state. The first is the message code chosen from the first-run flag, so the same code can be reposted; that keeps `isFirstIn` meaning exactly what it means now. The second is the remaining milliseconds, starting at SPLASH_DELAY_MILLIS. The third is the uptime at which the message was last posted. The fourth is a flag marking that `goHome()` has already run.

`SystemClock.uptimeMillis()` is the right clock. It is the same base the Handler uses for delayed messages, so the subtraction matches what the queue would have done.

Posting moves from `init()` to `onResume()`. `onPause()` removes the queued message and subtracts the elapsed uptime from the remainder, clamping at zero. A resume that finds zero left posts with no delay, so the user goes through immediately rather than waiting again.

I considered leaving the post in `init()` and only cancelling and reposting around pause and resume. That would post twice on the first resume unless I added another special case. Making resume the single place that schedules is simpler, and `onCreate` is always followed by `onResume`.

Skipping by tap sets a click listener on `android.R.id.content`. I cannot reference an id from the splash layout without knowing it, and the content frame always exists once `setContentView` has run in `setRootView()`, before `init()`. Children that are not clickable let the tap fall through to it. The listener calls `goHome()` directly, so the "aid" extra is passed exactly as it is from the delayed path.

With two routes into `goHome()`, a guard becomes necessary. A tap could land just before the delayed message is handled, and MainActivity would be started twice. At its top, `goHome()` now returns if the flag is already set. Otherwise it sets the flag and clears the handler's messages before building the intent.

The flag also matters for the lifecycle. `finish()` leads to `onPause()`, where the flag stops the remainder from being recomputed pointlessly. A later `onResume()` would not reschedule either. Everything runs on the main thread, since the comment on the handler already explains it binds to that looper and click callbacks arrive there too. A plain boolean is enough.

Two examples with values. Under the present lines, a launch left alone fires at 3000 ms. Under the new lines the message is posted from `onResume()` with 3000 ms remaining, so it fires at the same moment. A launch backgrounded at 1000 ms currently starts MainActivity in the background at 3000 ms. Under the new lines, `onPause()` stores 3000 − 1000 = 2000 ms, and the user sees two more seconds of splash after returning. A tap at 500 ms does nothing today. With the change it starts MainActivity at once with `push_aid`, for example "42" if the launch intent carried id "42", or "0" otherwise.

Some comments have to follow the behaviour. The header comment currently says the activity "waits three seconds", so it should describe foreground time, the pause, and the tap. The constant's comment becomes the total foreground wait. In `init()`, the Chinese comment about both cases jumping after the delay stays true. I'll add a line noting that the delay now starts in `onResume`. The `onDestroy` comment stays accurate, since it still drops whatever is pending.

Rotation recreates the activity and restarts the full countdown. That is no worse than today, because the current code restarts it too, so I'll leave it. `onResume` and `onPause` are overridden with calls to super, so whatever KJActivity probably does in them still runs.

For tests, Robolectric's `setup()` drives the activity through resume, so both existing uses still find the message posted for 3000 ms and MainActivity started once the looper advances that far. New cases should cover three things. One is the pause–idle–resume sequence, checking that MainActivity is not started while paused and is started after the stored remainder. Another is a click on the content view, checking that it starts MainActivity with the same "aid" immediately. The last checks that a click followed by advancing past three seconds produces only one started activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, waits three seconds, then starts MainActivity and finishes. Under "aid"
- * it passes the article id read from the launching intent's "id" extra, or "0" when there is none.
- * The first-run flag only chooses which message code is posted; both codes lead to goHome.
+ * Shows the splash layout, counts down three seconds of time in the foreground, then starts
+ * MainActivity and finishes; tapping the splash goes there at once. Under "aid" it passes the
+ * article id read from the launching intent's "id" extra, or "0" when there is none. The countdown
+ * stops while the splash is paused and continues with what is left when it resumes. The first-run
+ * flag only chooses which message code is posted; both codes lead to goHome.
  */
 package com.pririren.wzl;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import java.util.Set;
 
@@ -19,7 +23,7 @@
 public class SplashActivity extends KJActivity {
 
     /**
-     * Duration of wait *
+     * Total time the splash must spend in the foreground before MainActivity starts *
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
     private static final int GO_HOME = 1000;
@@ -32,6 +36,22 @@
      * "0" is the no-article value that MainActivity checks for.
      */
     String push_aid = "0";
+    /**
+     * Message code chosen from the first-run flag; reposted whenever the countdown resumes.
+     */
+    private int mPendingWhat = GO_HOME;
+    /**
+     * Part of the splash delay still to wait, reduced each time the splash is paused.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the pending message was last posted.
+     */
+    private long mScheduledAt = 0;
+    /**
+     * Set once goHome has run, so a tap and the delayed message cannot both start MainActivity.
+     */
+    private boolean mLeaving = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so goHome runs there.
@@ -89,14 +109,25 @@
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
         // 判断程序是否第一次运行，两种情况都在延时后跳转到主界面
-        if (!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }
+        // The delay itself is posted from onResume, so it only counts time in the foreground.
+        mPendingWhat = isFirstIn ? GO_GUIDE : GO_HOME;
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
     }
 
     private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("aid" ,push_aid);
@@ -104,6 +135,31 @@
         startActivity(intent);
         // Finishing here means pressing back in MainActivity does not return to the splash.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeaving) {
+            scheduleSplashMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in the foreground and keep what is left of it.
+        mHandler.removeMessages(mPendingWhat);
+        if (!mLeaving) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    private void scheduleSplashMessage() {
+        mHandler.removeMessages(mPendingWhat);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mPendingWhat, mRemainingMillis);
     }
 
     @Override
